The wallet screen's loading indicators are wrong when two actions overlap. If the user refreshes while a parking discharge is running, or starts a second refresh before the first ends, whichever finishes first switches the indicators off although the other is still waiting on the network. A balance published in the middle of an action also does not show that it is loading. The refresh indicator and the balance's loading state should stay on until the last running action has finished, and a newly published balance should reflect that state. A single action should look as it does today.

There are two indicators here. `_refreshing` drives the refresh indicator, and `isLoading` on the `ParkingBalanceViewModel` held by `_balance` marks the parking balance as busy. `onRefresh` raises both at the start and resets both when its coroutine finishes, while `onBalanceCheckNowOrPayNow` raises and resets only `isLoading`. Each action writes a plain true and later a plain false, as though it were the only one running.

Nothing in those lines prevents overlap. Each call launches its own coroutine in `viewModelScope`, and a coroutine waiting on the network leaves the main thread free for another tap or pull. The false written at the end therefore means "this action is done", while observers read it as "nothing is running". That mismatch is the cause of the problem, and it affects both flags.

Take two refreshes, A and B, where B starts before A returns. Today both post true, then A finishes and posts `_refreshing` false and sets `isLoading` to false while B is still fetching. With a count of running refreshes, A and B bring the count to 2, A's end brings it to 1 and posts true, and only B's end brings it to 0 and posts false. The order in which the two finish no longer matters.

The mixed case matters more for the balance. Suppose the item id is "42", a discharge is in flight, and the user pulls to refresh. Today the end of the refresh sets `isLoading` to false although the discharge has not answered, so the balance looks idle too early. Under the new lines the balance count goes 1, 2, 1, 0, and the model stays loading until the discharge has also ended. `_refreshing` still goes false when the refresh ends, because a discharge does not count as a refresh. That is why I need two counters and not one.

I considered ignoring a new action while another is running, which would also remove the overlap. But that would silently drop a refresh the user asked for, along with the `completionHandler` passed to it, so callers would get a different result. Cancelling the older coroutine has the same drawback, and it is worse for a discharge, where the request may already have reached the server. The requests themselves are fine and only the reporting is wrong, so counting is the narrower fix.

The second half of the problem is which model gets the flag. `setupParkingBalance` uses `postValue`, and a posted value only becomes the LiveData's current value once the main thread has processed it. The `update` extension can probably reach only that current value, so a model that has just been published may miss a change of state. I keep a reference to the most recently published model and set the flag on that one. `_balance` is private, so every model passes through this class and the reference cannot fall behind. The `update` import then has no use left and goes.

Publishing during an action needs care at both ends. The handler given to `onRefresh` probably calls `setupParkingBalance`, and probably does so before the refresh has reset its flags. If the new model is marked as loading because the count is 1, the end of the refresh must clear that same model, or it would stay loading forever. With the stored reference it does: the end sets `isLoading` to false on the new model and posts that model again. If a discharge is still running, the count is 1 at that point and the new model correctly stays marked.

When nothing is running, I leave a new model exactly as `ParkingBalanceViewModel.create` returns it and do not force the flag to false. Today's publishing does not touch the flag either, so the idle case keeps its behaviour without my having to rely on the default that `create` chooses. If no balance has been published at all, there is no model to mark, and the count still moves so that a later model picks up the right state.

The path without an earlier user refresh has to change shape. Today `onBalanceCheckNowOrPayNow` raises `isLoading`, launches, finds `lastUserRefresh` null, calls `onRefresh` and returns from the coroutine, trusting the refresh to clear the flag. With counting, that early return would leave one action counted for good. I move the check ahead of the launch, so the method hands over to `onRefresh` and returns before it counts anything. `viewModelScope` runs on the main dispatcher, which starts immediately for calls from the main thread, so a tap should notice no difference in timing.

Threads deserve a thought as well. `postValue` may be called from any thread, and one of the subclasses is also an `OrdersRepository.Observer`, so a balance could perhaps be published from a repository callback off the main thread. Without a lock, a publish could read a count of 1 just as the action ends, and leave its model loading. Marking the three small helpers `@Synchronized` closes that gap cheaply. The lock is reentrant, so the refresh helper can call the balance helper while holding it, and neither holds the lock across a network call.

Failures need no separate treatment. The resets sit after the `when` in both coroutines, so a failed result lowers the count just as a successful one does. An id such as "A1", which becomes a Failure without an API call, goes up to 1 and back to 0. If the view model is cleared partway through, the counts may stay raised, but they go away together with the instance.

A test should hold two fetches open and check that `refreshing` stays true after the first completes and turns false after the second. Another should finish a refresh while a discharge is suspended and check that `isLoading` is still true, including on a balance published in between. A third should call `onBalanceCheckNowOrPayNow` before any refresh and check that the balance ends up idle, since that is the path where a miscount would show. A lone refresh and a lone discharge should each still raise the flag once and clear it once.

@@ -3,8 +3,8 @@
  * current Order, a refresh flag, a parking balance model, and one-shot navigation and error events
  * as LiveData. onRefresh fetches the order and replaces the cached copy. onBalanceCheckNowOrPayNow
  * discharges the parking item, but only after a user refresh has succeeded; before that it
- * refreshes instead. Subclasses call setupParkingBalance to publish the balance, and both actions
- * raise and clear its isLoading flag around their network calls.
+ * refreshes instead. Subclasses call setupParkingBalance to publish the balance. Its isLoading flag
+ * and the refresh flag stay raised until the last of any overlapping actions has finished.
  */
 package com.meltero.ada.destinationwalletui.screens.wallet
 
@@ -14,7 +14,6 @@
 import androidx.lifecycle.viewModelScope
 import com.meltero.ada.destinationfoundationkit.Result
 import com.meltero.ada.destinationfoundationkit.SingleEvent
-import com.meltero.ada.destinationfoundationkit.extensions.update
 import com.meltero.ada.destinationshopkit.common.model.Order
 import com.meltero.ada.destinationshopkit.common.model.OrderItem
 import com.meltero.ada.destinationshopkit.common.model.OrderModelType
@@ -48,6 +47,16 @@
     private val _refreshing = MutableLiveData(false)
     private val _balance = MutableLiveData<ParkingBalanceViewModel>()
 
+    // Actions can overlap, so the flags follow the number still running. A refresh counts as a
+    // balance action too, because it also marks the balance as loading.
+    private var refreshesInProgress = 0
+    private var balanceActionsInProgress = 0
+
+    /**
+     * The model most recently posted to _balance, which may not have been delivered yet.
+     */
+    private var latestBalance: ParkingBalanceViewModel? = null
+
     protected val _navigationEvent = MutableLiveData<SingleEvent<ExtendedWalletNavigation>>()
     protected val _exception = MutableLiveData<SingleEvent<Exception>>()
 
@@ -64,9 +73,7 @@
         get() = _exception
 
     fun onRefresh(completionHandler: () -> Unit) {
-        _refreshing.postValue(true)
-        // If no balance has been posted yet, the lambda receives null and changes nothing.
-        _balance.update { it?.isLoading = true }
+        trackRefresh(1)
 
         viewModelScope.launch {
             when (val result = ordersRepository.fetchOrder(orderId)) {
@@ -84,25 +91,24 @@
                     _exception.postValue(SingleEvent(result.exception))
                 }
             }
-            // Both indicators are reset after either branch, so a failed fetch also clears the
-            // loading state.
-            _refreshing.postValue(false)
-            _balance.update { it?.isLoading = false }
+            // The refresh ends after either branch, so a failed fetch also clears the loading
+            // state, unless another action is still running.
+            trackRefresh(-1)
         }
     }
 
     fun onBalanceCheckNowOrPayNow(completionHandler: () -> Unit) {
-        _balance.update { it?.isLoading = true }
+        // Without a prior user refresh, refresh the order instead of discharging
+        if (lastUserRefresh == null) {
+            // onRefresh tracks itself as a balance action, so nothing is counted here. The handler
+            // then runs only if that refresh succeeds.
+            onRefresh(completionHandler)
+            return
+        }
+
+        trackBalanceAction(1)
 
         viewModelScope.launch {
-            // Without a prior user refresh, refresh the order instead of discharging
-            if (lastUserRefresh == null) {
-                // onRefresh starts its own coroutine and clears isLoading when that finishes, so
-                // returning here leaves no flag stuck. The handler then runs only if that refresh
-                // succeeds.
-                onRefresh(completionHandler)
-                return@launch
-            }
             // The item id must parse as a Long. For example "42" is discharged as 42, while a
             // non-numeric id such as "A1" skips the API call and becomes a Failure carrying
             // IllegalArgumentException.
@@ -120,7 +126,7 @@
                 }
             }
 
-            _balance.update { it?.isLoading = false }
+            trackBalanceAction(-1)
         }
     }
 
@@ -132,6 +138,39 @@
         (orderItem ?: return)
             .let { if (it.type == OrderModelType.PARKING) it else return }
             .let { it.typeSpecific as? ParkingSpecific ?: return }
-            .also { _balance.postValue(ParkingBalanceViewModel.create(it, checked)) }
+            .also { publishBalance(ParkingBalanceViewModel.create(it, checked)) }
+    }
+
+    @Synchronized
+    private fun publishBalance(model: ParkingBalanceViewModel) {
+        // A model published in the middle of an action has to show that the action is running.
+        if (balanceActionsInProgress > 0) {
+            model.isLoading = true
+        }
+        latestBalance = model
+        _balance.postValue(model)
+    }
+
+    /**
+     * Pass 1 when a refresh starts and -1 when it ends.
+     */
+    @Synchronized
+    private fun trackRefresh(change: Int) {
+        refreshesInProgress += change
+        _refreshing.postValue(refreshesInProgress > 0)
+        trackBalanceAction(change)
+    }
+
+    /**
+     * Pass 1 when an action on the balance starts and -1 when it ends.
+     */
+    @Synchronized
+    private fun trackBalanceAction(change: Int) {
+        balanceActionsInProgress += change
+        // If no balance has been published yet, there is no model to mark.
+        latestBalance?.let {
+            it.isLoading = balanceActionsInProgress > 0
+            _balance.postValue(it)
+        }
     }
 }
